The friends screen shows only the first page of friends returned by the Graph API. Anyone beyond that first page never appears, so the workout cannot be posted to their wall. The list should keep loading pages until there are none left.

Today `fetchFriendList` sends a single `newMyFriendsRequest`. Its `GraphJSONArrayCallback` gets only the "data" array of that one response. The callback then dismisses the progress dialog, sets `friendsList` to that array and notifies the adapter. The `GraphResponse` passed alongside the array is ignored, and that response carries the paging cursor for the next page. The Graph API pages friend lists. So if the first page holds, say, 25 friends and the response points to a next page, the screen shows exactly 25 rows and stops. The rest are unreachable.

The SDK already gives me what I need. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready-made request for the following page, or null when there is none. That request has no callback of its own, so I set a plain `GraphRequest.Callback` on it and read the "data" array from `getJSONObject()` myself. I put this in a small recursive helper that takes a response and either chains the next page or finishes. Rebuilding the whole list each time through a fresh `newMyFriendsRequest` with manual cursors would duplicate what the SDK does. The first page still replaces `friendsList` exactly as now. Later pages are appended to the same array and followed by `notifyDataSetChanged`, so rows appear as they arrive. Every row position still maps to the same index that `onItemClick` reads. Callbacks from `executeAsync` arrive on the thread that started the request, which here is the UI thread, so appending while the adapter reads stays on one thread.

The progress dialog now closes only when no next page exists, rather than after the first callback. A failed or empty page needs care. When `getJSONObject()` is null or has no "data" array, nothing is appended, and the chain asks that response for its next request. That request should be null for an error response, so the dialog is dismissed and the chain ends. A null response also ends the chain. The javadoc on `fetchFriendList` and the comment on `friendsList` both say the callback only replaces the array, so both need to describe the appending too.

A test should fake two pages, with 25 entries and then 3, and expect `getCount` to return 28 with the third second-page entry at index 27. It should also check that a single page with no next link still yields its own count and dismisses the dialog once.

@@ -55,8 +55,9 @@
     private FriendListAdapter friendListAdapter;
     private ListView friendsListView;
     /**
-     * Read by the adapter and by onItemClick. It is set to an empty array in onCreate and then
-     * replaced as a whole by the fetch callback, so it is not null after onCreate.
+     * Read by the adapter and by onItemClick. It is set to an empty array in onCreate, replaced as
+     * a whole by the first page of the fetch and extended in place by each later page, so it is not
+     * null after onCreate.
      */
     private JSONArray friendsList;
     /**
@@ -113,9 +114,9 @@
     }
 
     /**
-     * Shows a progress dialog, then fetches friends asynchronously. The callback dismisses the
-     * dialog and replaces friendsList with the returned array as a whole, or an empty one if none
-     * came back.
+     * Shows a progress dialog, then fetches friends asynchronously. The first callback replaces
+     * friendsList with the returned array as a whole, or an empty one if none came back; later pages
+     * are appended until none remain, and only then is the dialog dismissed.
      */
     private void fetchFriendList() {
         AlertUtil.showProgress(this, getString(R.string.fetching_friends_list), getString(R.string.please_wait_));
@@ -123,12 +124,40 @@
 
             @Override
             public void onCompleted(JSONArray array, GraphResponse response) {
-                AlertUtil.dismissProgress();
                 friendsList = array != null ? array : new JSONArray();
                 // Makes the ListView ask getCount again and redraw its rows from the new array.
                 friendListAdapter.notifyDataSetChanged();
+                fetchNextFriendsPage(response);
             }
         }).executeAsync();
+    }
+
+    /**
+     * Appends the next page of friends, if the response has one, and keeps going until the last
+     * page, where the progress dialog is dismissed.
+     */
+    private void fetchNextFriendsPage(GraphResponse response) {
+        GraphRequest nextRequest = response != null ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+        if (nextRequest == null) {
+            AlertUtil.dismissProgress();
+            return;
+        }
+        nextRequest.setCallback(new GraphRequest.Callback() {
+
+            @Override
+            public void onCompleted(GraphResponse nextResponse) {
+                JSONObject page = nextResponse.getJSONObject();
+                JSONArray data = page != null ? page.optJSONArray("data") : null;
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        friendsList.put(data.optJSONObject(i));
+                    }
+                    friendListAdapter.notifyDataSetChanged();
+                }
+                fetchNextFriendsPage(nextResponse);
+            }
+        });
+        nextRequest.executeAsync();
     }
 
     @Override
